When a viewer is already in a live room and its surroundings go stale, for instance after a dropped connection, the audience presenter contract only offers separate requests for the extra data, the goods being presented and the article list. The screen has to know and repeat all of them itself. Let it ask once for whichever of these it wants refreshed, or all of them, for one room. Selecting nothing should request nothing. The extra data should be requested as for someone already inside, the stream should not be pulled again, and existing requests, results and implementers should carry on unchanged.

The Presenter side of this contract offers each piece of room data as its own request. getGoodsSpeakingInfo takes the room id, getLiveExtraInfo takes the id and an enterRoom flag, and getLiveArticleList takes the id. Nothing ties them together, so a screen that wants to bring a room up to date has to know that these three exist, call each with the same id, and choose the flag for the middle one every time. The contract is the right place to say what refreshing a room means, because all the pieces are already declared here.

I want one request that takes the room id and a selection of sections. A bare refresh-everything method would be shorter, but it would force an article list request on a screen that only cares about the goods. A row of three booleans would be easy to mix up at the call site, and this interface already has several boolean parameters whose meaning is hard to read there. Named int flags combined with a bitwise or keep the call readable and leave room for another section later. An enum set would also work, but it brings an extra type and an allocation for three choices.

The method has to be a default method. TCAudiencePresenter implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built only from the three existing requests needs nothing from the implementer and goes through whatever that class already does for each one. The cost is that the module must build at Java 8 language level; that is probably already so, but it has to be checked before this goes in.

The enterRoom argument needs a deliberate choice. A refresh happens while the viewer is inside the room, so by the contract's own wording the value is false, and I state that both on the request and beside the flag. One thing deserves a look: TCAudiencePresenter names the same parameter updateLikeNum, so false may also affect how the like count is treated there. I therefore word the flag's comment around how the request is made and do not promise that every figure changes on screen.

I leave the stream out on purpose. The presenter has getRoomInfoForRePull for that, and fetching room info for a re-pull probably leads to playback restarting, which someone who only wants a fresh article list should not suffer. The comment on the new request points there, so a caller recovering from a real stream failure knows that it is a separate step.

Take room "88" with goods and articles wanted. Today the screen must call getGoodsSpeakingInfo("88") and getLiveArticleList("88") itself. With the flags at 1, 2 and 4, the same wish is the value 6: the test against 1 gives 0, so the extra data is skipped, while the tests against 2 and 4 are non-zero and those two requests go out with "88". The combined constant is 7 and sends all three, the extra data first with false, then goods, then articles.

At the edges, a selection of 0 matches none of the tests and sends nothing, and a value such as 8, which names no section, also sends nothing. I prefer that to an exception, since a screen may build the selection up from conditions and end with none. The id is passed through untouched, so whatever each request does with an unusual id stays its own affair. The three requests are independent, and I make no promise about the order in which answers return. For that reason the View gets no new callback: each section answers as it does when requested alone, and the comment on View says so.

A test can use a small recording Presenter that implements the abstract methods and leaves the default alone. It should pin down that each single flag triggers only its own request, that the combined value triggers all three in the stated order with the same id, that the extra data request carries false, and that 0 and 8 trigger nothing. It should also confirm that getRoomInfoForRePull is never called by a refresh.

@@ -18,9 +18,30 @@
 
     /**
      * Each request names the room it concerns by its string id. enterRoomTemp and exitRoomTemp
-     * take a boolean flag first.
+     * take a boolean flag first. refreshRoom takes a combination of the REFRESH_ flags after
+     * the id.
      */
     interface Presenter extends IPresenter {
+
+        /**
+         * 刷新额外数据，以enterRoom为false请求
+         */
+        int REFRESH_EXTRA_INFO = 1;
+
+        /**
+         * 刷新商品讲解信息
+         */
+        int REFRESH_GOODS = 1 << 1;
+
+        /**
+         * 刷新直播文章列表
+         */
+        int REFRESH_ARTICLES = 1 << 2;
+
+        /**
+         * 刷新以上全部
+         */
+        int REFRESH_ALL = REFRESH_EXTRA_INFO | REFRESH_GOODS | REFRESH_ARTICLES;
 
         /**
          * 上报播放事件
@@ -64,6 +85,7 @@
 
         /**
          * 获取额外数据(点赞数，观看人数，是否关注主播)
+         * refreshRoom passes false for enterRoom, as the viewer is already in the room.
          */
         void getLiveExtraInfo(String liveRoomId, boolean enterRoom);
 
@@ -77,11 +99,30 @@
          * 获取直播文章列表
          */
         void getLiveArticleList(String liveRoomId);
+
+        /**
+         * 刷新已进入的直播间的部分信息
+         * Requests again only the sections named in the flags, for example
+         * REFRESH_GOODS | REFRESH_ARTICLES. Nothing is requested when no section is named.
+         * The stream is left alone; getRoomInfoForRePull remains the request for that.
+         */
+        default void refreshRoom(String liveRoomId, int sections) {
+            if ((sections & REFRESH_EXTRA_INFO) != 0) {
+                getLiveExtraInfo(liveRoomId, false);
+            }
+            if ((sections & REFRESH_GOODS) != 0) {
+                getGoodsSpeakingInfo(liveRoomId);
+            }
+            if ((sections & REFRESH_ARTICLES) != 0) {
+                getLiveArticleList(liveRoomId);
+            }
+        }
     }
 
     /**
      * Updates the presenter side can push to the screen. Results arrive as typed response objects
-     * or plain values.
+     * or plain values. A refreshRoom request has no callback of its own: each section answers
+     * as it does when requested alone, in no fixed order.
      */
     interface View extends IView {
         void onEnterRoomSuccess(EnterRoomResult info);
